The agreement tests only walk the straight path. Nothing checks that OK starts disabled, or stays disabled with the privacy box alone. Nothing checks that unticking a box takes OK away again, or that Cancel still answers false when both boxes are ticked. Nor does anything check that closing the dialog leaves the root's other children alone. On the scaling side, only an equal factor on a single level is tried, and only the width is checked. These cases should be covered so that a regression in how the dialog gates OK, or in how scaling reaches heights and nested views, is caught.

The dialog test does four things in order. It ticks the service box and presses OK, expecting no callback. Then it ticks the privacy box and expects OK to be enabled. A press then reports true and the dialog's view is gone. Finally, a second dialog is cancelled and reports false. That proves the main path, but it never looks at the enabled state of OK before both boxes are ticked. So the "only when both" part of the rule is checked on the callback side and never on the button itself.

Whether the button is disabled and whether the click reports nothing are two separate facts. View.performClick runs the click listener whether or not the view is enabled. The existing "[]" check therefore probably relies on the dialog guarding inside its own OK handler. If that guard went away while the button stayed disabled, or the reverse, only one half of the rule would still hold. I want both halves pinned. OK must be disabled at first, and still disabled after the service box alone is ticked. Clicking it then still reports nothing.

The order of ticking matters too. The existing test always ticks service first and privacy second. I add a separate test that ticks privacy first and checks that OK is still disabled. Then it ticks service and sees OK enabled. This way a dialog that only re-evaluates on one of the two boxes would fail.

Unticking is the next gap. The header comment states the rule as "enables OK only when both policy boxes are ticked". A dialog that enables OK once and never disables it would pass every current check. In the new test I untick the service box after both were ticked and expect OK to be disabled again. A click must leave the results list at "[]", and root must still hold its one child, because nothing has been reported and the dialog should stay open. Ticking the box once more must enable OK again. A click then reports "[true]" and empties root. CompoundButton.performClick toggles the check state, which the existing test already relies on, so clicking the same box twice is a clean untick.

Take the untick sequence as an example. Under the present tests nothing looks at the state after the second click on the service box, so a sticky enable goes unnoticed. Under the new test the sequence privacy, service, service gives OK enabled then disabled. A press at that point yields "[]" with one child still in root. Only after the fourth click, on service again, does a press give "[true]" and zero children.

Cancel is checked today only on a fresh dialog where no box is ticked. A plausible mistake is for Cancel to report the current check state rather than a fixed false. That mistake would still pass the existing check, because with nothing ticked the answer would be false anyway. So the second new test ticks both boxes and confirms OK is enabled. Then it presses Cancel and expects "[false]".

The same test covers the "removes itself from root" claim more strictly. Today root is always empty apart from the dialog, so "getChildCount is 0" cannot tell removing the dialog's own view apart from clearing root. The new test adds a plain View to root before building the dialog and expects two children after construction. After Cancel it expects exactly one child, and assertSame confirms that the remaining child is that same View. The dialog's view may sit at either index, since appending is likely but not something I want to depend on. So in this test I reach the boxes and buttons through root.findViewById rather than getChildAt(0).

For the existing first test I only tighten it. Before any click I add an assertFalse on the enabled state of OK, and another after the service box alone is ticked. Its comment changes to say that OK stays disabled and reports nothing. No existing assertion is dropped or loosened.

On the scaler side, the existing test scales by 0.5 on both axes and checks only that the 100-pixel width became 50. Because the two factors are equal, a scaler that used the x factor for heights, or the y factor for widths, would pass. The height is not checked at all. I add the height check to that test: the 100-pixel height must also become 50. The comment changes to say that both halve.

Then I add a test with unequal factors on a nested tree. In root sits an inner FrameLayout of 200 by 80. Inside that sits a plain View of 120 by 40. Scaling by 0.5 on x and 0.25 on y should give the inner frame (int)(200 × 0.5) = 100 by (int)(80 × 0.25) = 20, and the leaf 60 by 10. All of these products are exact in float, so truncation cannot shift them by one. The numbers are chosen so a swapped axis shows clearly: a swap would give the inner frame 50 by 40. The existing comment says the call "Scales the whole tree under root", and the portrait agree test says widths scale by width and heights by height. The new test turns both of those statements into checks at two levels of depth.

I use plain Views in the nested test and not TextViews, so the result depends only on the layout sizes and not on text measurement. I keep the same fourth argument, false, that the existing call passes, since I am not testing what that flag does. I still mark the test with GraphicsMode NATIVE like its neighbour, so any measurement the scaler does along the way behaves the same in both scaler tests.

Some things I deliberately leave out. A landscape variant of the SSSimpleAgree test would need the landscape design dimensions, which the test does not state. Asserting the EULA flag before agreeing would depend on how AgreeSettings keeps state between tests. Both would rest on guesses rather than on the documented behaviour. The empty-text test already covers its one case.

The new assertions need assertFalse and assertSame from org.junit.Assert, so the static imports grow by two. The header comment is rewritten to describe the added checks. It now says that OK is disabled again when either box is unticked. It says that Cancel reports false even with both boxes ticked, and that the dialog removes only its own view and leaves other children in root. It also says that ViewScaler scales nested layout sizes on each axis by that axis's factor.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the agreement screens. AgreeDialog enables OK only when both policy boxes
- * are ticked, reports true or false to its callback and removes itself from root. It still opens
- * when its raw texts are empty. SSSimpleAgree scales its design to the screen, stores the EULA
- * flag, starts the configured next activity and finishes. ViewScaler shrinks text so that it fits
- * a scaled box.
+ * are ticked, disables it again when either is unticked, reports true or false to its callback
+ * and removes its own view from root, leaving any other children there. Cancel reports false even
+ * when both boxes are ticked. It still opens when its raw texts are empty. SSSimpleAgree scales
+ * its design to the screen, stores the EULA flag, starts the configured next activity and
+ * finishes. ViewScaler shrinks text so that it fits a scaled box, and scales the layout sizes of
+ * nested views on each axis by that axis's factor.
  */
 package kr.co.sysavan.sspagree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,12 @@
         View view = root.getChildAt(0);
         // The service text is filled in at construction.
         assertTrue(((TextView) view.findViewById(IdRes.service_text)).getText().length() > 0);
-
-        // With only the service box ticked, OK reports nothing.
-        view.findViewById(IdRes.check_service_policy).performClick();
+        // OK starts disabled.
+        assertFalse(view.findViewById(IdRes.button_ok).isEnabled());
+
+        // With only the service box ticked, OK stays disabled and reports nothing.
+        view.findViewById(IdRes.check_service_policy).performClick();
+        assertFalse(view.findViewById(IdRes.button_ok).isEnabled());
         view.findViewById(IdRes.button_ok).performClick();
         assertEquals("[]", results.toString());
         view.findViewById(IdRes.check_privacy_policy).performClick();
@@ -67,6 +74,60 @@
         root.getChildAt(0).findViewById(IdRes.button_cancel).performClick();
         assertEquals("[true, false]", results.toString());
         assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void dialogDisablesOkAgainWhenABoxIsUnticked() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ArrayList<Boolean> results = new ArrayList<Boolean>();
+        new AgreeDialog(activity, root).setCallback(results::add);
+        View view = root.getChildAt(0);
+        View ok = view.findViewById(IdRes.button_ok);
+
+        // The privacy box alone is not enough either.
+        view.findViewById(IdRes.check_privacy_policy).performClick();
+        assertFalse(ok.isEnabled());
+        view.findViewById(IdRes.check_service_policy).performClick();
+        assertTrue(ok.isEnabled());
+
+        // Unticking the service box disables OK again, and OK reports nothing.
+        view.findViewById(IdRes.check_service_policy).performClick();
+        assertFalse(ok.isEnabled());
+        ok.performClick();
+        assertEquals("[]", results.toString());
+        // The dialog stays open while nothing has been reported.
+        assertEquals(1, root.getChildCount());
+
+        // Ticking it again restores OK, which then reports true and closes the dialog.
+        view.findViewById(IdRes.check_service_policy).performClick();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertEquals("[true]", results.toString());
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void dialogCancelsWithBothBoxesTickedAndKeepsOtherChildren() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        View other = new View(activity);
+        root.addView(other);
+        ArrayList<Boolean> results = new ArrayList<Boolean>();
+        new AgreeDialog(activity, root).setCallback(results::add);
+        // The dialog adds one view next to the existing child.
+        assertEquals(2, root.getChildCount());
+
+        root.findViewById(IdRes.check_service_policy).performClick();
+        root.findViewById(IdRes.check_privacy_policy).performClick();
+        assertTrue(root.findViewById(IdRes.button_ok).isEnabled());
+        root.findViewById(IdRes.button_cancel).performClick();
+        // Cancel still reports false, and only the dialog's view leaves root.
+        assertEquals("[false]", results.toString());
+        assertEquals(1, root.getChildCount());
+        assertSame(other, root.getChildAt(0));
     }
 
     /** An application whose raw texts are empty. */
@@ -149,7 +210,27 @@
         // The text size must shrink until the same string fits within half its old width and half
         // its old height.
         assertTrue(bounds.width() <= targetWidth && bounds.height() <= targetHeight);
-        // The 100-pixel width halves to 50.
+        // The 100-pixel width and height both halve to 50.
         assertEquals(50, text.getLayoutParams().width);
+        assertEquals(50, text.getLayoutParams().height);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scalingReachesNestedViewsOnEachAxis() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View leaf = new View(activity);
+        inner.addView(leaf, new FrameLayout.LayoutParams(120, 40));
+        root.addView(inner, new FrameLayout.LayoutParams(200, 80));
+
+        // Widths take the x factor and heights the y factor, at every depth of the tree.
+        ViewScaler.scaleView(0.5f, 0.25f, root, false);
+
+        assertEquals(100, inner.getLayoutParams().width);
+        assertEquals(20, inner.getLayoutParams().height);
+        assertEquals(60, leaf.getLayoutParams().width);
+        assertEquals(10, leaf.getLayoutParams().height);
     }
 }
